The tests check the character screen's style line only for a font whose style was left alone. If that screen showed 楷书 for every font, nothing would fail. A font created in 行书 should be checked to open a screen naming it and that style.

The test for a new font opens the character screen from the started intent and reads both labels, but it picks no style, so the only value it ever sees on the style line is 楷书. The test that does pick a style stops earlier: after submitting 流云体 it compares the class name of the started activity and then the style_id in the stored row. What the user reads on the screen that opens next is left open in the one case where it could go wrong.

Suppose the character screen ignored the chosen style and always wrote 楷书. Under the present lines, 行云体 expects the prefix plus 楷书 and passes, and 流云体 passes too, because the activity class and the stored "2" are both right. With the labels checked in both cases, 行云体 still expects 楷书, while 流云体 expects the prefix plus 行书 and fails on such a screen.

I could copy the label assertions into the style test, but then building the screen, idling the looper and joining the prefixes would stand twice. One shared check that takes the submitted create screen, the font name and the style name keeps both tests short and makes the expected texts the only difference. It retains the class name comparison, so the style test loses nothing, and it still builds the screen from the very intent that was started, which matters because the style probably travels in its extras. Building that screen from a handmade intent would miss a create screen that forgot to pass the style on.

The stored style_id check stays after the new one, since a correct label does not prove a correct row. Opening the character screen first should not alter that row, though this is worth confirming when the test runs. The remark about no style being picked holds only for the first test, so it belongs beside that call and not in the shared check.

@@ -71,17 +71,22 @@
 
     @Test
     public void aNewFontOpensItsCharacterScreen() throws Exception {
-        Intent detail = shadowOf(submit("行云体")).getNextStartedActivity();
+        // Since no style was picked in this test, the style line reads 楷书.
+        assertCharacterScreenShows(submit("行云体"), "行云体", "楷书");
+    }
+
+    /** Checks that the submitted create screen opened the character screen, and that it names the font and its style. */
+    private static void assertCharacterScreenShows(PersonalFontCreateActivity create, String name, String style) {
+        Intent detail = shadowOf(create).getNextStartedActivity();
         assertEquals(PersonalFontCreateDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the very intent the create screen started, so it sees
         // whatever extras the create screen put there.
         PersonalFontCreateDetailActivity screen = Robolectric.buildActivity(PersonalFontCreateDetailActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The labels join their string prefixes with the values. Since no style was picked in this
-        // test, the style line reads 楷书.
-        assertEquals(screen.getString(R.string.persinalfont_fontcreate_fontname) + "行云体",
+        // The labels join their string prefixes with the values.
+        assertEquals(screen.getString(R.string.persinalfont_fontcreate_fontname) + name,
                 ((TextView) screen.findViewById(R.id.text_fontname)).getText().toString());
-        assertEquals(screen.getString(R.string.persinalfont_fontcreate_preview_style) + "楷书",
+        assertEquals(screen.getString(R.string.persinalfont_fontcreate_preview_style) + style,
                 ((TextView) screen.findViewById(R.id.text_fontstyle)).getText().toString());
     }
 
@@ -116,8 +121,9 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("行书", Screens.text(create, R.id.personalfont_create_fontstyle));
 
-        assertEquals(PersonalFontCreateDetailActivity.class.getName(),
-                shadowOf(submit(create, "流云体")).getNextStartedActivity().getComponent().getClassName());
+        // The character screen that opens has to name the picked style, not the 楷书 of an
+        // untouched one.
+        assertCharacterScreenShows(submit(create, "流云体"), "流云体", "行书");
         // Finds the stored "ziku" row by its name and checks the style_id saved for the style
         // picked above.
         assertEquals("2", BackendServer.start().store.find("ziku", "ziku_name", "流云体").get("style_id").getAsString());
